Tapping the achievements or leaderboard button while signed out of Play Games does nothing: no screen, no sign-in prompt. The player has to work out that the sign-in button comes first, then go back and tap again. A tap on either button while signed out should start sign-in and, once the player is connected, open the screen that was asked for. The latest tap decides: asking only to sign in, or to sign out, must not bring up an earlier requested screen. A failed or abandoned sign-in must not cause a screen to open unasked later. Taps while signed in stay as they are.

The gap is in `handleButtonClick`. Its achievements and leaderboard cases each call their show method only inside `if (isSignedIn())`, and there is no other branch. When nobody is signed in the case falls straight to `break`, so the tap produces one log line and nothing else. The comment above the switch says as much: these clicks are ignored while signed out. The sign-in case right beside them already calls `startSignIn()`, so everything needed to help the player is at hand and simply never used for these two buttons.

Calling `startSignIn()` from the two cases is only half an answer. Sign-in is asynchronous, and the screens need a connected player, so the player would sign in and still have to tap a second time. I therefore need to remember which button was tapped and act on it when the connection is complete. One integer field holding the button type is enough, with -1 as the value for nothing waiting. A queue would be wrong, because two screens opening one after the other is not what anybody tapping impatiently wants; the last tap should simply win.

The place to act on the remembered button is the success branch of the player fetch, after `GameView.StartRestoringAchievements()`. By then the state is already CONNECTED, which the existing comment there points out. Putting it last keeps the connected event and the restore call in their present order ahead of the screen. The restore probably reports achievements through its own calls, and some may still be on their way when the list opens; that is no different from a player tapping right after connecting.

Take a tap with BUTTON_TYPE_LEADERBOARD while signed out. Under the present lines `isSignedIn()` is false, the body is skipped and the method returns. Under the new lines the else branch stores BUTTON_TYPE_LEADERBOARD in `mPendingButton` and starts sign-in; when the player arrives, `openPendingScreen` resets the field to -1 and calls `showLeaderboard()`. The same tap while signed in goes directly to `showLeaderboard()` in both versions and never touches the field.

Now take an achievements tap followed by a sign-in that the player backs out of, and later a tap on the plain sign-in button. The field still holds BUTTON_TYPE_ACHIEVEMENTS after the failure, but the sign-in case sets it to -1 before calling `startSignIn()`, so the second attempt connects and opens nothing. Tapping the leaderboard instead overwrites the value, and only the leaderboard opens.

The tempting spot for clearing the field is `handleSignInError`, since it is the shared failure path. I decide against it, because a silent attempt that fails also goes through that method just before the interactive screen is shown. Clearing there would drop the request in exactly the case where the player has to pick an account, which is the case that matters most. So the method keeps the value, its comment says why, and each new attempt sets or clears the field instead.

One route to a new attempt does not begin with a tap. When the activity has gone by the time the interactive screen should appear, the state goes back to NONE and, as the comment there says, `init()` starts sign-in again on a later resume. That sign-in is not something the player has just asked for, so a screen popping up from it would be a surprise. I clear the field in that branch too.

The sign-out case also clears it. `startSignOut` does its own check and does nothing unless somebody is signed in, so a sign-out tap while a sign-in is pending does not stop that sign-in. It does say clearly that the player no longer wants the earlier screen, and resetting the field respects that. When someone is signed in the field is normally already -1, so the reset has no effect there.

Callers of `onButtonClick` will notice the difference: the two button types can now start a sign-in, with the connected or disconnected events that go with it, where they used to be silent. That holds after a deliberate sign-out as well, which I think is right because the tap is an explicit request for a screen that needs an account. Four comments become untrue and need rewording: the file header, the note on `mCurrentState` that names only the sign-in button, the one on `handleSignInError` calling that button the way to retry, and the one above the switch in `handleButtonClick`.

A test should pin down that a signed-out tap on each button opens its own screen exactly once after connecting, and that the request survives a failed silent attempt followed by an interactive success. It should also check that a cancelled attempt followed by a plain sign-in opens nothing, that the later of two taps wins, and that a signed-in tap opens its screen without starting a sign-in.

@@ -5,8 +5,9 @@
  * account first, then silent sign-in, then the interactive sign-in screen, whose result arrives in
  * onActivityResult. Success fetches the current player, marks the state CONNECTED and posts
  * Event_GooglePlusConnected, while failures and sign-out post Event_GooglePlusDisconnected. Static
- * entry points let the engine check achievements and handle button clicks, and these act only
- * while a player is signed in.
+ * entry points let the engine check achievements, which acts only while a player is signed in,
+ * and handle button clicks. An achievements or leaderboard click made while signed out starts
+ * sign-in and opens its screen once the player is connected.
  */
 package com.elravo.thetribezcastlez.games;
 
@@ -74,9 +75,18 @@
     private WeakReference<Activity> mActivity;
     /**
      * init starts sign-in only while this is NONE, so a later resume in ERROR or DISCONNECTED does
-     * not sign in again; the sign-in button still can.
+     * not sign in again; the sign-in, achievements and leaderboard buttons still can.
      */
     private State mCurrentState = State.NONE;
+
+    /**
+     * Type of the achievements or leaderboard button clicked while signed out, whose screen opens
+     * once the player is fetched. Each new sign-in attempt sets or clears it first, so a request
+     * left over from a failed attempt never opens a screen later.
+     */
+    private static final int NO_PENDING_BUTTON = -1;
+    private int mPendingButton = NO_PENDING_BUTTON;
+
     private Player mPlayer;
 
     private GoogleSignInAccount mSignedAccount;
@@ -218,6 +228,9 @@
                         if (activity == null) {
                             // No activity is left to show the screen; init() starts sign-in again
                             // when an activity resumes.
+                            // That later sign-in is not asked for by a click, so it must not open
+                            // a screen.
+                            mPendingButton = NO_PENDING_BUTTON;
                             mCurrentState = State.NONE;
                             return;
                         }
@@ -282,8 +295,9 @@
                             GameEventHandler.getInstance().postEvent(Event_GooglePlusConnected,connectionBundle);
 
                             // The state is already CONNECTED at this point, so isSignedIn holds
-                            // for anything these two calls start.
+                            // for anything these calls start.
                             GameView.StartRestoringAchievements();
+                            openPendingScreen();
                         }else{
                             Logger.w(TAG, "Unsuccessful player obtain");
                             handleSignInError();
@@ -294,7 +308,9 @@
 
     /**
      * Shared failure path for sign-in and the player fetch. The ERROR state stops init from
-     * retrying on later resumes, which leaves the sign-in button as the way to retry.
+     * retrying on later resumes, which leaves the buttons as the way to retry. mPendingButton is
+     * kept, because a failed silent sign-in also passes through here just before the interactive
+     * screen is shown.
      */
     private void handleSignInError() {
         mCurrentState = State.ERROR;
@@ -322,29 +338,59 @@
 
     private void handleButtonClick(int buttonType) {
         Logger.i(TAG, "Clicked buttonId = " + buttonType);
-        // Achievements and leaderboard clicks are ignored while signed out, and sign-in clicks
-        // while signed in; startSignOut does its own check.
+        // Achievements and leaderboard clicks sign the player in first when needed. Sign-in clicks
+        // are ignored while signed in; startSignOut does its own check.
         switch (buttonType) {
             case BUTTON_TYPE_SIGN_IN:
                 if (!isSignedIn()) {
+                    // Only the connection is wanted now, not a screen requested earlier.
+                    mPendingButton = NO_PENDING_BUTTON;
                     startSignIn();
                 }
                 break;
             case BUTTON_TYPE_ACHIEVEMENTS:
                 if (isSignedIn()) {
                     showAchievements();
+                } else {
+                    signInForScreen(buttonType);
                 }
                 break;
             case BUTTON_TYPE_LEADERBOARD:
                 if (isSignedIn()) {
                     showLeaderboard();
+                } else {
+                    signInForScreen(buttonType);
                 }
                 break;
             case BUTTON_TYPE_SIGN_OUT:
+                mPendingButton = NO_PENDING_BUTTON;
                 startSignOut();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Remembers the clicked button and starts sign-in. If a sign-in is already running, its
+     * completion opens the screen; the latest click wins.
+     */
+    private void signInForScreen(int buttonType) {
+        mPendingButton = buttonType;
+        startSignIn();
+    }
+
+    /**
+     * Opens the screen requested while signed out, if there is one. The request is cleared first,
+     * so it is served only once.
+     */
+    private void openPendingScreen() {
+        int buttonType = mPendingButton;
+        mPendingButton = NO_PENDING_BUTTON;
+        if (buttonType == BUTTON_TYPE_ACHIEVEMENTS) {
+            showAchievements();
+        } else if (buttonType == BUTTON_TYPE_LEADERBOARD) {
+            showLeaderboard();
         }
     }
 
